The multi-SIM support assumes that every phone has exactly two slots. On a phone with three, a card in the third slot is never seen as ready, so a phone with only that card looks as if it has no usable SIM, and a call ringing there is attributed to the second slot. Please make the readiness checks and the incoming-call lookup work with however many slots the phone has. "All SIMs ready" should then mean every slot, including the third. Phones with two slots must behave exactly as they do now, also when the slot count can't be determined.

The assumption sits in one constant, SIM_NUM, fixed at 2. Three loops use it as their bound: isAllSimReady, getFirstReadyId and hasSimReady each walk i from 0 while i is below 2, so only slots 0 and 1 are ever asked for their state. Nothing in those loops depends on there being two slots, since getSimState takes the slot index as an argument. The bound is the only thing that keeps a third slot out.

The same assumption appears without the constant in getCallSubscription. It takes the slot of the ringing SIM from getIncomingCallState and then folds it into two outcomes: 0 gives slot 0, anything else gives slot 1. For two slots that is harmless. For a call ringing in slot 2 the platform's answer is correct and the folding throws it away. If I only changed the loop bound, a third card would count as ready but its calls would still be booked against its neighbour, so both have to change together.

Take a three-slot phone whose only card is in slot 2. Today getFirstReadyId checks slots 0 and 1, finds neither ready and returns -1, and hasSimReady returns false. With a bound of 3 the loops reach slot 2, so getFirstReadyId returns 2 and hasSimReady returns true. If that card then rings and getIncomingCallState gives 2, getCallSubscription answers 1 today and will answer 2.

The simplest move would be to raise the constant to 3, but that breaks ordinary phones. isAllSimReady returns false as soon as one slot isn't SIM_STATE_READY, and a slot that doesn't exist will hardly report ready, so a two-slot phone with both cards in place would stop counting as fully ready. The number has to come from the device.

TelephonyManager has getPhoneCount for this. I call it by reflection, which is how getSimState and its neighbours already reach their platform methods, and because it is probably not in the public API at the level this class targets. I put the lookup in one private method, getSimNum, so that the three loops and the call lookup can't disagree about the count. Another way would be to probe slots one after another until the platform stops answering, but getSimState falls back to a state value on failure, so an absent slot and a slot in trouble would look alike.

The constant stays useful as a floor, so I rename it MIN_SIM_NUM and keep it at 2. getSimNum starts from it and only moves up when the platform reports more. If the method is missing or the call throws, the failure is logged in the same form as the others and the answer is 2. If the platform reports 0 or 1, the answer is also 2, because this implementation is meant for multi-SIM devices and already checks two slots whatever the platform would say. That gives the guarantee I want: whenever the count is 2, smaller or unknown, every loop runs over the same slots as now.

In getCallSubscription I want to pass the platform's slot through only where it is both meaningful and new. The condition is st1 > 1 && st1 < getSimNum(), placed between the existing branches. A value of 0 still gives slot 0, which also covers a failed lookup, because getIncomingCallState reports 0 then. A value of 1 still gives 1. Anything else that isn't a real slot, such as -1 or a 2 on a two-slot phone, still lands in the last branch and gives 1. Returning st1 directly would be shorter, but it would turn -1 into -1 where callers get 1 today, and that is a change nobody wants on existing phones.

One consequence deserves to be stated plainly. On a three-slot phone with cards ready in slots 0 and 1 and slot 2 empty, isAllSimReady returns true today and will return false. That is what the name says and what the task asks for, and it matches how a two-slot phone with one empty slot is already treated. Still, code that uses this check to decide whether to offer a SIM choice would probably notice, so that use remains to be checked on such a phone.

I considered reading the count once in the constructor and keeping it in a field. It would save a reflective call per query, but the loops already make one such call per slot, so the saving is small. It would also tie the answer to the moment of construction: if the telephony service couldn't be reached then, the object would stay at two slots for its whole life. Asking when needed has no such trap. Each loop takes the count into a local first, so that it isn't looked up again on every pass.

No public signature changes, so callers compile as before, and a two-slot phone gives them the same values. On a three-slot phone they can now receive 2 as a slot from getFirstReadyId and getCallSubscription. Any caller that keeps two-element arrays indexed by slot would need attention, and that is the other thing to verify elsewhere.

Two comments need care. The one in getCallSubscription says any value other than 0 picks slot 1, which stops being true, so it has to describe the three cases. The class description should also mention where the slot count comes from and what happens without it, since that fallback is a deliberate choice that would otherwise look arbitrary.

A test should fix the count and the slot states through a stubbed telephony service. With a count of 3 and only slot 2 ready, it should expect 2 from getFirstReadyId, true from hasSimReady and false from isAllSimReady, and true from the last once all three are ready. With a count of 2, 1 or a throwing lookup, only slots 0 and 1 should be consulted. For calls, ringing values -1, 0, 1 and 2 should give 1, 0, 1 and 2 on three slots, and 1, 0, 1 and 1 on two.

@@ -5,6 +5,8 @@
  * slot into a subscription id with getSysSimId, then pass it to a long-keyed TelephonyManager or
  * SmsManager method found by reflection. getSimIdfromSys maps the other way for SMS intents and
  * the data SIM. Failures are mostly logged and turned into null, empty text, -1 or false.
+ * The readiness checks and the ringing-call lookup cover every slot the platform reports, and
+ * two slots when it reports fewer or cannot be asked.
  */
 package com.talletia.heartyservice.msim;
 
@@ -28,7 +30,8 @@
 
 public class SDK21Interface implements MSInterface{
 	private static final String TAG = "SDK21Interface";
-	private static final int SIM_NUM = 2;
+	// Slots assumed when the platform reports fewer or its count cannot be read; see getSimNum.
+	private static final int MIN_SIM_NUM = 2;
 	
 	private Context mContext;
 	
@@ -99,7 +102,9 @@
 
 	public boolean isAllSimReady() {
 		if (isMultiSim()) {
-			for (int i = 0; i < SIM_NUM; i++) {
+			// Every slot counts, so one empty slot is enough to make this false.
+			int simNum = getSimNum();
+			for (int i = 0; i < simNum; i++) {
 				if (getSimState(i) != TelephonyManager.SIM_STATE_READY)
 					return false;
 			}
@@ -109,7 +114,8 @@
 	}
 	
 	public int getFirstReadyId() {
-		for (int i = 0; i < SIM_NUM; i++) {
+		int simNum = getSimNum();
+		for (int i = 0; i < simNum; i++) {
 			if (getSimState(i) == TelephonyManager.SIM_STATE_READY)
 				return i;
 		}
@@ -117,7 +123,8 @@
 	}
 	
 	public boolean hasSimReady() {
-		for (int i = 0; i < SIM_NUM; i++) {
+		int simNum = getSimNum();
+		for (int i = 0; i < simNum; i++) {
 			if (getSimState(i) == TelephonyManager.SIM_STATE_READY)
 				return true;
 		}
@@ -194,9 +201,12 @@
 		if (isMultiSim()) {
 	    	int st1 = getIncomingCallState(0);
 	    	// getIncomingCallState returns the slot of the ringing SIM. A result of 0, including
-	    	// any failure, picks slot 0, and any other value picks slot 1.
+	    	// any failure, picks slot 0. A slot above 1 is taken as it is when the device has that
+	    	// slot, and any other value picks slot 1.
 	    	if (st1 == 0)
 	    		simid = 0;
+	    	else if (st1 > 1 && st1 < getSimNum())
+	    		simid = st1;
 	    	else
 	    		simid = 1;
     		Log.i(TAG, "getSimIdFormCallIntent " + simid);
@@ -323,6 +333,25 @@
     	return simid;
     }
     
+    /**
+     * Number of SIM slots to look at, never less than MIN_SIM_NUM.
+     */
+    private int getSimNum() {
+		int simNum = MIN_SIM_NUM;
+		try {
+    		TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			Method m_getPhoneCount = TelephonyManager.class.getMethod("getPhoneCount");
+			int count = (Integer)m_getPhoneCount.invoke(tm);
+			// This class only serves multi-SIM devices, so a smaller count is not trusted.
+			if (count > simNum)
+				simNum = count;
+		} catch (Exception e) {
+			// Without a count the two-slot assumption holds.
+			Log.i(TAG,"getSimNum failed:" + e.getMessage());
+		}
+		return simNum;
+    }
+    
     private int getIncomingCallState(int simid) {
 		int state = 0;
 		try {
